Remote channel and remote aux creation cannot be forced. Local channel creation can be retried as a forced operation through the overwrite factory, but that route does not work for remote commands. The remote creators return only the general command type. Even if the copy were attempted, it would drop the remote id, fader or aux number, layer and sub-layer.

When the desk refuses a remote assignment because the target fader is already occupied, there is no way to send the same assignment again as a forced overwrite. The factory should offer forced remote channel and remote aux creation that keeps all the remote details intact.

Today the factory has two remote creators, createRemoteChannelCommand and createRemoteAuxCommand. Both call the ten-argument constructor with FaderAssignmentAction.CREATE_CHANNEL, a null to list and the forced flag hard-wired to false. They also pass the remote path type, the NO_WIDTH format id in the control index slot, the remote id, and either the fader's number, layer and sub-layer or the aux number with two zeros. Nothing lets a caller set the forced flag to true for these.

For local commands the escape hatch is createOverwriteCommand. Its own comment says it uses the six-argument constructor, so remote id, resource number, layer and sub-layer become empty and zero whatever the source held. The remote creators also return WriteableDeskCommand rather than the concrete type, so a caller cannot hand their result to createOverwriteCommand without a cast. With a cast, the result would be a forced CREATE_CHANNEL of REMOTE_CHANNEL type with no remote and fader 0. That is worse than useless. Forced remote creation is a real gap, not something already handled somewhere in this class.

One option is to teach createOverwriteCommand to carry the remote fields. I do not want that. It would need getters on the command for remote id, resource number, layer and sub-layer, which the factory never calls and which I would have to check exist. It would also change the documented behaviour of a method other code probably relies on for local commands. The forced flag is simply the fourth constructor argument. The remote creators already have every value they need in hand, so the natural fix is to let them build the forced command directly.

Another option is a boolean overload, createRemoteChannelCommand(list, remoteID, fader, true). A bare true at a call site says nothing about what it does. The factory already names the forced variant of an action with "Overwrite", so I add createRemoteChannelOverwriteCommand and createRemoteAuxOverwriteCommand with the same parameters as their non-forced twins. Callers pick the behaviour by name, and the existing signatures stay exactly as they are.

To avoid writing the ten-argument constructor call twice for each kind, I move it into two private helpers, createRemoteChannel and createRemoteAux. Each takes the same inputs plus a boolean force. The public methods only choose false or true. The helpers keep the fader and aux objects as arguments and read getFaderNo, getLayer, getSubLayer and getNumber exactly as the current code does. This means I do not have to commit to the types those getters return, which a single generic helper with int parameters would force on me. The explanatory comments about the control index slot and the resource number move into the helpers next to the constructor calls they describe.

The new public methods return WriteableDeskCommand like the existing remote creators. I leave it that way on purpose. Returning the concrete type would invite passing the result to createOverwriteCommand, which would silently strip the remote fields. Keeping the general type keeps that mistake from compiling.

Here is an example. Take a fader whose getFaderNo is 12, getLayer 1 and getSubLayer 0, with remote id "R1". Under the present code, createRemoteChannelCommand builds CREATE_CHANNEL, the from list, null, false, REMOTE_CHANNEL, the NO_WIDTH id, "R1", 12, 1, 0, and there is no way to get the same command with true. Under the new code createRemoteChannelCommand builds exactly the same thing through createRemoteChannel with force false. createRemoteChannelOverwriteCommand builds CREATE_CHANNEL, the list, null, true, REMOTE_CHANNEL, the NO_WIDTH id, "R1", 12, 1, 0.

For an aux whose getNumber is 4 on remote "R2", createRemoteAuxCommand still gives false, REMOTE_AUX, the NO_WIDTH id, "R2", 4, 0, 0. The overwrite variant gives the same values with true.

Edge cases stay as they are. A null fader or aux still fails with a NullPointerException at the getter call, just one frame deeper than before, and I do not add a guard. A null from list goes to the constructor unchanged, as it does today. The throws IOException clause is kept on every method, since the constructor declares it.

Two comments become stale and need updating. The class header says remote creation uses the ten-argument constructor, and it should now also say remote creation can be built forced directly. The createOverwriteCommand comment should point remote callers to the new creators, so nobody tries to route a remote command through it.

A test should build each remote command in both variants from the same inputs and check that action, lists, path type, control index, remote id, resource number, layer and sub-layer are identical, with only the forced flag differing. It should also pin down that the non-forced variants still send false, so existing remote creation behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds MCFaderAssignmentActionCommand instances for each fader assignment action, filling the
  * fields an action does not use with fixed defaults. Local move, swap, clone, pair and unpair pass
  * TYPE_UNSPECIFIED with control index 0 and force off. Remote creation uses the ten-argument
- * constructor to carry the remote id and the fader or aux numbers. Only createChannelCommand,
+ * constructor to carry the remote id and the fader or aux numbers; its forced variants are built
+ * here directly because createOverwriteCommand cannot carry those remote fields. Only createChannelCommand,
  * createMoveCommand and createSwapCommand return the concrete type, which is what
  * createOverwriteCommand accepts.
  */
@@ -32,7 +33,9 @@
     /**
      * Copies the action, lists, path type and control index from an existing command and forces
      * the operation. The copy uses the six-argument constructor, so remote id, resource number,
-     * layer and sub-layer become empty and zero whatever the source held.
+     * layer and sub-layer become empty and zero whatever the source held. Remote commands must not
+     * be overwritten through this method; use createRemoteChannelOverwriteCommand or
+     * createRemoteAuxOverwriteCommand instead.
      */
     public static MCFaderAssignmentActionCommand createOverwriteCommand(MCFaderAssignmentActionCommand command) throws IOException {
         return new MCFaderAssignmentActionCommand(command.getAction(),
@@ -84,9 +87,28 @@
      */
     public static WriteableDeskCommand createRemoteChannelCommand(List<ADVPathKey> advFromList, String remoteID,
                                                                   RemoteFaderID fader) throws IOException {
+        return createRemoteChannel(advFromList, remoteID, fader, false);
+    }
+
+    /**
+     * Command to create a channel of remote paths on the given remote fader, forcing the operation
+     * so that whatever the fader already holds is replaced. Unlike createOverwriteCommand, the
+     * remote id, fader number, layer and sub-layer are all carried.
+     *
+     * @param advFromList - path ids to assign.
+     * @param remoteID    - remote to assign from.
+     * @param fader       - RemoteFaderID which holds fader no, layer and sub layer.
+     */
+    public static WriteableDeskCommand createRemoteChannelOverwriteCommand(List<ADVPathKey> advFromList, String remoteID,
+                                                                           RemoteFaderID fader) throws IOException {
+        return createRemoteChannel(advFromList, remoteID, fader, true);
+    }
+
+    private static WriteableDeskCommand createRemoteChannel(List<ADVPathKey> advFromList, String remoteID,
+                                                            RemoteFaderID fader, boolean force) throws IOException {
         // The control index slot carries the NO_WIDTH format id. The fader number goes into the
         // resource number, followed by the fader's layer and sub-layer.
-        return new MCFaderAssignmentActionCommand(FaderAssignmentAction.CREATE_CHANNEL, advFromList, null, false,
+        return new MCFaderAssignmentActionCommand(FaderAssignmentAction.CREATE_CHANNEL, advFromList, null, force,
                 DeskConstants.PathType.REMOTE_CHANNEL, DeskConstants.Format.NO_WIDTH.getId(), remoteID,
                 fader.getFaderNo(), fader.getLayer(), fader.getSubLayer());
     }
@@ -94,9 +116,27 @@
 
     public static WriteableDeskCommand createRemoteAuxCommand(List<ADVPathKey> advFromList,
                                                               String remoteID, RemoteBussID auxID) throws IOException {
+        return createRemoteAux(advFromList, remoteID, auxID, false);
+    }
+
+    /**
+     * Command to create a remote aux channel, forcing the operation so that whatever is already
+     * assigned is replaced. Unlike createOverwriteCommand, the remote id and aux number are carried.
+     *
+     * @param advFromList - path ids to assign.
+     * @param remoteID    - remote to assign from.
+     * @param auxID       - RemoteBussID which holds the aux number.
+     */
+    public static WriteableDeskCommand createRemoteAuxOverwriteCommand(List<ADVPathKey> advFromList,
+                                                                       String remoteID, RemoteBussID auxID) throws IOException {
+        return createRemoteAux(advFromList, remoteID, auxID, true);
+    }
+
+    private static WriteableDeskCommand createRemoteAux(List<ADVPathKey> advFromList, String remoteID,
+                                                        RemoteBussID auxID, boolean force) throws IOException {
         // Same layout as a remote channel but with REMOTE_AUX. The aux number becomes the resource
         // number, and layer and sub-layer are zero.
-        return new MCFaderAssignmentActionCommand(FaderAssignmentAction.CREATE_CHANNEL, advFromList, null, false,
+        return new MCFaderAssignmentActionCommand(FaderAssignmentAction.CREATE_CHANNEL, advFromList, null, force,
                 DeskConstants.PathType.REMOTE_AUX, DeskConstants.Format.NO_WIDTH.getId(), remoteID,
                 auxID.getNumber(), 0, 0);
     }
